In the catch game a falling word that the game marks as caught (state 2 or 3) simply vanishes. It is no longer drawn, it never finishes and it stays in play forever. It also never comes back to fall again. Balloons and drifting words both show a short result before they are done, but caught falling words give the player no feedback at all. A caught word should briefly show whether it belonged to the named group: green if it did, red if not. A right word should then leave play. A wrong word should return to waiting above the box like a missed one.

Right now a FALLING item only acts in state 1. In update it moves down by velocity.step(), and once position.y passes max.y it goes back to state 0 with its top at min.y - size.y. In draw it is painted only when state == 1. Every other state does nothing in both methods. The doc on state lists 2 as picked and 3 as hit. If the catch game sets either of these on a falling word, the word stops being drawn but keeps active at 1 and never reaches 5. Compare the other kinds. A popped balloon (FLOATING, state 2) shows the columns of image 22 for 6 frames and then sets state 5 and active 0. A hit drifting word (TARGET, state 3) is drawn on red for 8 frames and then finishes the same way. The falling kind is the only one whose picked and hit states are dead ends.

The `correct` field already holds the fact that matters for the result. setFallingText stores 1 when the word belongs to the named group and 0 otherwise, and nothing in this class reads it back. So I will let `correct` decide both the colour and the outcome, not the state number. A caught word in state 2 or in state 3 gets the same treatment. It blinks on a fill, green (0x00c000) for a word of the group and red (0xff0000, the red TARGET already uses) for any other. The game marks a catch with one of these two states, so handling both means the feedback appears whichever one the game uses.

After the feedback there are two outcomes. A word of the group is done: state 5, active 0, the same ending as the other kinds. A word outside the group goes back to waiting above the box and stays in play. That matches what already happens to a word that falls out of the bottom, so a distractor keeps returning until the round ends. To make the success read as a collection and not a freeze, a right word also rises one pixel a frame while it blinks.

Two places now need "back to waiting above the box": the bottom-edge check and the end of a wrong catch. I will pull those two lines, setState((byte)0) and the (short)(min.y - size.y) placement, into one private helper. Then both paths reset the timer and the place identically. I keep the existing cast so the waiting place comes out exactly as it does today.

For the fill I could pass a colour as the last argument of drawTextScaled, as TARGET does. But the comment in the WORD branch says drawTextScaled fills bitmap text unclipped. A word caught near the bottom edge could then paint its box outside the play area. The WORD branch already solves this. It calls setClip on the box at cGame.offsetX/offsetY + min, then setColor, then fillRect over position..position+size, and only then draws the text. I will move those three calls into a private fill(Graphics, int) helper and have WORD call it with its own color. WORD's drawing stays the same, and the caught falling word gets the same clipped fill. The comment about clipping moves onto the helper so it stays true.

The blink uses timer. setState zeroes it, and update increments it before anything else. I show the fill while (timer / BLINK) % 2 == 0 with BLINK = 2. In the first draw after the catch timer is 0, so the fill is visible at once. It is then off for timer 2 and 3, on again for 4 and 5, and so on. The text is drawn every frame, so the word itself never flickers, only its backing. The feedback lasts FEEDBACK = 12 frames. That is a little longer than the 8 frames of a hit drifting word, because a catch happens at the player's feet and needs to register while the next words are already falling.

Here is a worked example with a right word. The word has correct 1 and is caught at position.y 100. Today it has state 2, stays at y 100, is never drawn again, and stays active forever. With the new lines, the first update makes timer 1 and y 99. By the update where timer reaches 12 the word has risen 12 pixels to y 88, and in that same frame it switches to state 5 and active 0. It has blinked on green during those frames.

Now a wrong word. Take a box whose min.y is 20 and a word whose size.y is 16. A wrong word caught at y 100 stays at y 100 for 12 frames on a blinking red fill. It then becomes state 0 with timer 0 and y 4, just above the box. Today the same word would be stuck invisible at y 100 in state 3.

There are edge cases. A word caught while still waiting in state 0 sits above min.y. Both the fill and the text are clipped to the box, so it shows nothing during its feedback, and it then ends or waits again as above. That is harmless. A right word that rises past the top while blinking is simply clipped. A caller that sets state 5 directly on a falling word, as the game does for finished items, still gets an item that neither moves nor draws. That branch is untouched because update and draw only act on states 1, 2 and 3. Items of the other kinds never read the new constants. Only FALLING items carry a `correct` of 0 or 1 from setFallingText, since init sets -1 for everything else.

Some behaviour changes and some does not. contains is unchanged, so a word in its feedback still answers by geometry alone. The game probably only tests falling words in state 1 before calling a catch, and that still has to be checked in the catch logic. If it does not, a caught word could be caught twice during its 12 frames. I leave that to the caller and do not quietly change contains, because the word hunt relies on contains for WORD items.

The docs need mending. The comment on state gains a sentence saying that in the catch game 2 and 3 mark a caught word. The comment on correct now says it also decides how a caught word is shown and what becomes of it. The doc on setFallingText describes the blink and the two outcomes. No field, method or signature that other classes use changes, and release needs nothing new because the change adds no object fields.

A test should pin down several things. Build one falling item with correct true, call setState 1 and then setState 2, and run update 12 times. Check that state is then 5 and active is 0, and that position.y dropped by 12. Build another with correct false and do the same with state 3. Check that after 12 updates state is 0, timer is 0 and position.y equals min.y - size.y. After 11 updates both items should still be in their caught state with active 1. An existing check in the catch test, which calls setState 1 and watches the word fall, should pass unchanged because the state 1 path is the same apart from calling the helper.

@@ -12,7 +12,8 @@
 	 */
 	byte active;
 	/**
-	 * 0 moving (or, in the catch game, waiting to fall), 1 falling, 2 picked, 3 hit, 5 done.
+	 * 0 moving (or, in the catch game, waiting to fall), 1 falling, 2 picked, 3 hit, 5 done. In
+	 * the catch game 2 and 3 both mark a caught word, which shows the result for a moment.
 	 */
 	byte state;
 	/**
@@ -29,7 +30,8 @@
 	 */
 	byte group;
 	/**
-	 * In the catch game 1 when the word belongs to the named group, else 0.
+	 * In the catch game 1 when the word belongs to the named group, else 0. It also decides how a
+	 * caught word is shown and what becomes of it.
 	 */
 	byte correct;
 	/**
@@ -51,6 +53,21 @@
 	private static final byte FALLING 	= 3;
 	private static final byte SCROLL 	= 4;
 	private static final byte WORD 		= 5;
+
+	/**
+	 * Frames a caught falling word is shown before it is done or waits again.
+	 */
+	private static final int FEEDBACK 		= 12;
+	/**
+	 * Frames the fill behind a caught falling word stays on, then off.
+	 */
+	private static final int BLINK 			= 2;
+	/**
+	 * Pixels a frame a caught word of the named group rises while it is shown.
+	 */
+	private static final int RISE 			= 1;
+	private static final int PICKED_COLOR 	= 0x00c000;
+	private static final int MISSED_COLOR 	= 0xff0000;
 
 	private byte kind;
 	private byte fontSize;
@@ -139,7 +156,9 @@
 
 	/**
 	 * A word that waits above the box until setState(1) and then falls at its velocity. previous
-	 * is the item before it in the ring.
+	 * is the item before it in the ring. Once caught (setState(2) or setState(3)) it blinks for
+	 * FEEDBACK frames: on green, rising, when it belongs to the named group, and then it is done;
+	 * on red, standing still, otherwise, and then it waits above the box again, still in play.
 	 */
 	final void setFallingText(byte previous, String text, byte fontSize, byte align, int width, int left, int top, int right, int bottom, boolean correct, int x){
 		setBox(text, fontSize, left, top, right, bottom);
@@ -228,9 +247,18 @@
 				if (state == 1){
 					position.y += velocity.step();
 					// Out of the bottom: back to waiting above the box, still in play.
-					if (position.y > max.y){
-						setState((byte)0);
-						position.y = (short)(min.y - size.y);
+					if (position.y > max.y) restart();
+				}else if ((state == 2) || (state == 3)){
+					// Caught: a word of the named group rises while it blinks and is then done;
+					// any other word goes back to waiting above the box, still in play.
+					if (correct == 1) position.y -= RISE;
+					if (timer >= FEEDBACK){
+						if (correct == 1){
+							state 	= 5;
+							active 	= 0;
+						}else{
+							restart();
+						}
 					}
 				}
 				break;
@@ -262,22 +290,42 @@
 				cGame.drawTextScaled(g, text, position.x, position.y, fontSize, -1, min, max, (state == 3) ? 0xff0000 : -1);
 				break;
 			case FALLING:
-				if (state == 1) cGame.drawTextScaled(g, text, position.x, position.y, fontSize, -1, min, max, -1);
+				if (state == 1){
+					cGame.drawTextScaled(g, text, position.x, position.y, fontSize, -1, min, max, -1);
+				}else if ((state == 2) || (state == 3)){
+					// A caught word blinks on green when it belongs to the named group, else on red.
+					if ((timer / BLINK) % 2 == 0) fill(g, (correct == 1) ? PICKED_COLOR : MISSED_COLOR);
+					cGame.drawTextScaled(g, text, position.x, position.y, fontSize, -1, min, max, -1);
+				}
 				break;
 			case SCROLL:
 				cGame.wrapText(true, g, text, position.x, position.y, size.x, fontSize, (byte)0, min, max, lineGap);
 				break;
 			case WORD:
 				if ((position.y < max.y) && (position.y + size.y > min.y)){
-					// The fill is clipped to the box here, since drawTextScaled fills bitmap text
-					// unclipped.
-					g.setClip(cGame.offsetX + min.x, cGame.offsetY + min.y, max.x - min.x, max.y - min.y);
-					g.setColor(color);
-					g.fillRect(cGame.offsetX + position.x, cGame.offsetY + position.y, size.x, size.y);
+					fill(g, color);
 					cGame.drawTextScaled(g, text, position.x, position.y, fontSize, -1, min, max, -1);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Fills the item's own area position..position + size in the colour. The fill is clipped to
+	 * the box here, since drawTextScaled fills bitmap text unclipped.
+	 */
+	private void fill(Graphics g, int color){
+		g.setClip(cGame.offsetX + min.x, cGame.offsetY + min.y, max.x - min.x, max.y - min.y);
+		g.setColor(color);
+		g.fillRect(cGame.offsetX + position.x, cGame.offsetY + position.y, size.x, size.y);
+	}
+
+	/**
+	 * Puts a falling word back to waiting above the box, still in play.
+	 */
+	private void restart(){
+		setState((byte)0);
+		position.y = (short)(min.y - size.y);
 	}
 
 	/**
